Notes in a vault often list other names for themselves in their front matter under "aliases:", and other notes link to them by those names, as in [[ML]] for a note "Machine Learning.md". The importer reads only tags from the front matter, so such links find no target and are dropped without a relation. The import should let a note's aliases (a bracketed list, a comma list or a "- " list, also under the singular "alias:") resolve links and embeds to that note. A real file name or path should still win over an alias.

Today the front matter is matched by frontMatterPattern and only one key is read from it. frontMatterTagsPattern finds the "tags:" line plus any "- " lines under it. The captured text is split on commas, brackets and newlines, and each piece has list dashes, quotes, "#" and trailing whitespace stripped before it lands in tags. Every other key is ignored, and then the whole front matter is cut from the text before the body is scanned.

References are resolved through byReference. That map is filled before the first pass from each listed file's name, its name without ".md", its path and its path without ".md", all lowercased. In the second pass, a target string that is not in the map is skipped. So a note that declares "aliases: [ML]" can never be reached as [[ML]]. The link text is still rendered as "ML", but no links relation is created, and an embed through an alias vanishes completely. This is a real gap in the vault format the importer targets, because aliases exist precisely so that such references work.

The fix has two parts. The first reads an aliases list from the same front matter, in the same shapes the tags list accepts. I add a second public pattern next to frontMatterTagsPattern that matches "alias:" or "aliases:" at a line start, with the same continuation for indented "- " lines. To avoid copying the split-and-strip logic, I move it into a small static helper that takes the captured list body and returns the cleaned entries. The tag branch then calls that helper instead of running its own loop. The split regex and the cleanup regex stay character for character, so tags come out exactly as before, with the same entries in the same order, empty ones included. The comment explaining the split moves with the code onto the helper.

The second part puts the aliases into byReference. That cannot happen where the map is built, because at that point no file has been read yet. The natural place is in the first pass, right after the note's id is recorded, while file is still in hand. Aliases are only looked up in the second pass, so an alias declared by a note listed late still resolves references in notes listed early. That works because every note is read before any reference is resolved.

For precedence, I insert an alias only when its lowercased key is absent from the map. Every file name and path is already in byReference before the first pass starts, so a real "ML.md" keeps the key "ml" even if some other note claims "ML" as an alias. Between two notes that declare the same alias, the first one in list order keeps it. That matches how shared file names are already handled in the name loop. I considered letting aliases overwrite entries, the way paths overwrite names. But an alias is a softer claim than a file that actually carries the name, and overwriting would quietly redirect links that resolve correctly today.

The key is the trimmed, lowercased alias. Empty keys are skipped. The cleanup regex strips leading whitespace, but a split piece such as a lone " " ends up empty, and putting "" into the map would be harmless but pointless. The alias is not passed through noteName. A reference to it uses exactly the alias text, and aliases are not file names.

There is one oddity from sharing the cleanup with tags: a leading "#" is stripped from an alias too. That cannot lose a reachable alias. referencePattern stops its target group at "#", so [[#x]] has an empty target and could never have named an alias beginning with "#" anyway. Commas inside a quoted alias will split it, just as they already split quoted tags. Keeping the two lists on one rule seems better than a second, subtly different parser.

Nothing else has to change in the second pass. An alias key maps to the note's own VaultEntry, so noteIds.get(target.path) finds the note id. The link or embed type follows from reference[0] as before, and the related set still drops repeats. If a note is reached through both its name and an alias, the from|to|type key is the same, so one relation is created. A note that links to itself through its own alias gets a relation to itself, exactly as [[Self]] gives today. The ImportSettings object the database importer builds needs no new field, because the feature needs no configuration.

A worked example. "Machine Learning.md" starts with "---", then "aliases: [ML, \"Machine learning basics\"]", then "---". Another note contains "See [[ML]]". Today the tags matcher finds nothing, the reference {"", "ML"} finds no "ml" key, and the second note gets no relation to the first. With the new lines, the alias body " [ML, \"Machine learning basics\"]" splits into " ", "ML" and " \"Machine learning basics\"". These clean to "", "ML" and "Machine learning basics". The empty one is skipped, and "ml" and "machine learning basics" now map to Machine Learning.md. In the second pass the reference resolves, and a links relation from the second note to the first is inserted. Both ids go into relatedIds. The rendered text is still "See ML".

A second example shows the precedence. The vault holds "ML.md", and "Machine Learning.md" declares "alias: ML". The key "ml" is already held by ML.md's name, so the alias is ignored and [[ML]] keeps pointing at ML.md, the same as today. A "- " list works as well. "aliases:" followed by "  - ML" gives the pieces "" and "  - ML", which clean to "" and "ML".

Comments need mending in a few places. The file header says references are resolved through a name and path map and that the first pass collects tags and references. The class Javadoc lists what becomes what. The comment above byReference says a reference names a file by its path or name. Each of these should now mention aliases, and the byReference comment should point out that aliases are filled in later, during the first pass.

Tests should pin down several cases. A reference by alias becomes a links relation, and an embed by alias becomes an embeds relation. The bracketed, comma and dashed forms all resolve, and so does the singular "alias:" key. A real file name beats an alias, and the first of two notes sharing an alias keeps it. An alias declared by a later note resolves references in an earlier one. Tags parsed from front matter are unchanged by the refactoring into the helper, including the empty entry a leading "[" produces.

@@ -1,9 +1,10 @@
 /*
  * Builds an item graph from a Markdown vault in two passes over its file list. The first pass
- * turns each note into an HTML item, collects its tags and [[references]], and links it to its
- * folder item, creating folders up to the vault root on demand. The second pass resolves the
- * references through a lowercase name and path map into link or embed relations, or into
- * attachments for files that are not notes. Item ids touched by relations are gathered so each can
+ * turns each note into an HTML item, collects its tags, front matter aliases and [[references]],
+ * and links it to its folder item, creating folders up to the vault root on demand. The second
+ * pass resolves the references through a lowercase name, path and alias map into link or embed
+ * relations, or into attachments for files that are not notes. Item ids touched by relations are
+ * gathered so each can
  * be renumbered at the end, and close releases the vault that runImport opened.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 /**
  * Imports a vault of Markdown notes: one item per note, per folder and for the vault, folders
  * contain their notes and folders, [[links]] and ![[embeds]] between notes become relations, an
- * embedded file that is not a note becomes an attachment, and tags become item templates.
+ * embedded file that is not a note becomes an attachment, tags become item templates, and
+ * aliases in a note's front matter name that note for [[links]] and ![[embeds]].
  */
 public final class NoteGraphImporter implements Importer {
     /**
@@ -56,6 +58,8 @@
     public static final Pattern frontMatterPattern = Pattern.compile("\\A---\\r?\\n(.*?)\\r?\\n---[ \\t]*(?:\\r?\\n|\\z)", Pattern.DOTALL);
     /** tags: [a, b], tags: a, b or a "- a" list below it; group 1 holds them. */
     public static final Pattern frontMatterTagsPattern = Pattern.compile("^tags:(.*(?:\\r?\\n[ \\t]*-.*)*)", Pattern.MULTILINE);
+    /** aliases: [A, B], alias: A or a "- A" list below it; group 1 holds them. */
+    public static final Pattern frontMatterAliasesPattern = Pattern.compile("^alias(?:es)?:(.*(?:\\r?\\n[ \\t]*-.*)*)", Pattern.MULTILINE);
 
     public final Context context;
     public final ImportSource source;
@@ -82,7 +86,8 @@
                     : new VaultSource.ZipVaultSource(context, source.uri, source.name, tempDir, progress);
             ArrayList<VaultSource.VaultEntry> files = vault.listFiles(progress);
 
-            // [[…]] names a file by its path or its name, for notes also without ".md"
+            // [[…]] names a file by its path or its name, for notes also without ".md"; a note's
+            // front matter aliases are added in the first pass, once its text has been read.
             HashMap<String, VaultSource.VaultEntry> byReference = new HashMap<>();
             for (VaultSource.VaultEntry file : files) {
                 // Names go in first and the first file listed keeps a shared name; paths are put
@@ -125,16 +130,16 @@
                 }
                 String text = new String(vault.readFile(file), StandardCharsets.UTF_8);
                 ArrayList<String> tags = new ArrayList<>();
+                ArrayList<String> aliases = new ArrayList<>();
                 Matcher frontMatter = frontMatterPattern.matcher(text);
                 if (frontMatter.find()) {
                     Matcher tagList = frontMatterTagsPattern.matcher(frontMatter.group(1));
                     if (tagList.find()) {
-                        // Splits on commas, brackets and newlines, then strips list dashes, quotes
-                        // and "#": tags: ["a", b] gives "", "a" and "b"; a trailing \r goes with
-                        // the trailing whitespace.
-                        for (String tag : tagList.group(1).split("[,\\[\\]\\n]")) {
-                            tags.add(tag.replaceAll("^\\s*-?\\s*[\"'#]*|[\"'\\s]*$", ""));
-                        }
+                        tags.addAll(frontMatterList(tagList.group(1)));
+                    }
+                    Matcher aliasList = frontMatterAliasesPattern.matcher(frontMatter.group(1));
+                    if (aliasList.find()) {
+                        aliases.addAll(frontMatterList(aliasList.group(1)));
                     }
                     // The front matter is cut off before the body is scanned, so its lines are not
                     // read as #tags or references.
@@ -164,6 +169,15 @@
                 // Keyed by vault path, which the second pass uses to tell notes from other files.
                 noteIds.put(file.path, noteId);
                 referencesByNote.put(noteId, references);
+                // An alias only takes a key that no file name, path or earlier alias holds, so
+                // [[Idea]] still means Idea.md when another note is aliased "Idea". References are
+                // resolved in the second pass, so aliases of later notes count for earlier ones.
+                for (String alias : aliases) {
+                    String key = alias.trim().toLowerCase(Locale.ROOT);
+                    if (!key.isEmpty() && !byReference.containsKey(key)) {
+                        byReference.put(key, file);
+                    }
+                }
 
                 ArrayList<Long> tagIds = new ArrayList<>();
                 for (String name : tags) {
@@ -251,6 +265,19 @@
         return isNote(name) ? name.substring(0, name.length() - 3) : name;
     }
 
+    /**
+     * The entries of a front matter list: splits on commas, brackets and newlines, then strips list
+     * dashes, quotes and "#", so ["a", b] gives "", "a" and "b"; a trailing \r goes with the
+     * trailing whitespace.
+     */
+    public static ArrayList<String> frontMatterList(String body) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : body.split("[,\\[\\]\\n]")) {
+            entries.add(entry.replaceAll("^\\s*-?\\s*[\"'#]*|[\"'\\s]*$", ""));
+        }
+        return entries;
+    }
+
     public static long addItem(SqliteItemStore store, long type, String name, String description, String path) {
         // Passes the vault path behind a fixed prefix to insertItem and indexes the name for
         // search.
